When a returning user's automatic start stops part way, the start screen has already hidden its login and register panel and is left empty, with nothing to press. This happens when the version check reports a versionNo of 0, when the token request returns a code other than 200 or 400, and when the chat connection fails or rejects the token. A versionName that is not a plain number even crashes the version comparison. The start should either go on normally or show the login and register panel again, never a dead screen.

For a returning user, initView hides ll_all and sets isFirst to 1, then checkAppVersion runs. The automatic path is meant to continue from there: goPage waits a second, then either opens LoginActivity or asks for a token, and on success initchat opens the conversation list and finishes. Every branch that neither continues nor finishes leaves an activity with its only interactive panel gone.

I can name four such branches from the code. In checkAppVersion's showData, a bean whose getVersionNo() is 0 skips both UpdateManager and goPage. The comment there even says the screen just stays. In gettoken's showData, only codes 200 and 400 are handled, so anything else, such as a 500, falls through silently. In initchat, onError and onTokenIncorrect hide the progress bar and show a toast, but the screen stays open with ll_all still GONE. The fourth branch is the version comparison itself. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the next line dereferences it. A versionName such as "1.2.0" makes Double.valueOf throw NumberFormatException. Either way the start screen crashes instead of moving on.

The version check only exists to offer an update. So when the server names no version, or the installed version cannot be read as a number, the right outcome is the same as "no update needed": call goPage. I pull the comparison into a small helper that returns true only when the installed versionName parses and is lower than the server's value. A missing package, a null versionName or an unparseable one all count as current. The condition then becomes getVersionNo() != 0 and the helper, with goPage in the else branch. This covers the zero case and the parse failures in one place. The helper takes a double. Whatever numeric type getVersionNo returns, including a boxed one, converts to it by ordinary method-invocation conversion, just as the existing comparison already relies on.

I considered sending the user to LoginActivity for the token and chat failures. But a failed token or connection does not mean the stored login is wrong, and onTokenIncorrect and onError currently keep the activity alive on purpose. Bringing ll_all back to VISIBLE keeps that choice and gives the user the same two buttons a first run shows. From there they can sign in again by hand. It also matches how the screen already behaves for a first run, so no new screen or flow is introduced. I put this in one private method that only sets the visibility. Both initchat callbacks already switch to the UI thread before calling hideProgressBar, so the call goes right after the toast inside those runnables. gettoken's showData already calls ShowUtil.showToast directly, so it is probably on the UI thread too. I call the method there in a new else branch for codes other than 200 and 400.

I keep the other outcomes as they are. A null AllBean still finishes. Code 400 still toasts the server's message and finishes, and a null TokenBean still finishes. Code 200 still calls initchat. isFirst is not reset. goPage is only reached from the version check and from UpdateManager, which calls goPage on this activity, so a visible panel does not conflict with a later automatic run.

Here are two examples. First, a returning user and a server reply with versionNo 0. Today nothing happens after the reply and the screen stays empty indefinitely. With the new condition the first operand is false, so the else branch runs goPage, which a second later opens LoginActivity or requests a token. On a first run, goPage returns at once because isFirst is 0, and the panel is already visible, so nothing changes there.

Second, an installed versionName "1.2.0" and a server versionNo of 1.3. Today Double.valueOf("1.2.0") throws NumberFormatException out of showData. With the helper the exception is caught and logged with printStackTrace, as the NameNotFoundException already is, and the helper returns false, so goPage runs. A versionName "1.2" against 1.3 still gives true and starts UpdateManager with getVersonUrl(). A versionName "1.3" or higher gives false and continues with goPage. The existing comment says "1.3 or lower continues", which reads the comparison backwards, so I correct it in passing while rewriting that comment.

The comments must follow the code. The note above the old versionNo check claims 0 leads nowhere. The note in gettoken says other codes leave the screen open. The note in initchat says the screen stays open after a failure. All three become false and need rewording to say the panel returns or goPage runs.

A test should pin down a few things. A returning user whose version reply has versionNo 0 ends up in goPage. A non-numeric versionName does not throw and also reaches goPage. A token reply with a code such as 500 leaves ll_all VISIBLE. onError and onTokenIncorrect from the connection leave ll_all VISIBLE after the toast. The existing 400, null-bean and update-needed paths should be asserted unchanged.

Nothing here touches the requests themselves. The URLs, the parameters sent to the token endpoint and the stored preferences all stay as they are, so neither the server nor saved data sees a difference.

@@ -174,12 +174,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Both failure callbacks switch to the UI thread before hiding the progress bar
-                // and showing a toast; the screen stays open.
+                // and showing a toast; the screen stays open with the login and register panel
+                // shown again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressBar();
                         ShowUtil.showToast(StartPage.this, "聊天连接失败");
+                        showEntryPanel();
                     }
                 });
             }
@@ -191,6 +193,7 @@
                     public void run() {
                         hideProgressBar();
                         ShowUtil.showToast(StartPage.this, "token错误");
+                        showEntryPanel();
                     }
                 });
             }
@@ -225,6 +228,15 @@
         }, true);
     }
 
+    /**
+     * Shows the login and register panel again when the automatic start stops part way, so a
+     * returning user is not left on an empty screen and can sign in by hand. Must run on the UI
+     * thread.
+     */
+    private void showEntryPanel() {
+        ll_all.setVisibility(View.VISIBLE);
+    }
+
     private void checkAppVersion() {
         // callData returns the server's reply for the version request, sent with no parameters,
         // and showData receives it as an AllBean, or null, which finishes the activity.
@@ -240,25 +252,16 @@
             @Override
             public void showData(AllBean allBean) {
                 if (allBean != null) {
-                    // A versionNo of 0 leads nowhere: neither the update nor goPage runs, so the
-                    // screen just stays.
-                    if (allBean.getVersionNo() != 0) {
-                        //判断版本号,更新程序
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // versionName must parse as a double; for example versionName "1.2"
-                        // against a server versionNo of 1.3 starts UpdateManager with the download
-                        // URL, while 1.3 or lower continues with goPage.
-                        if (Double.valueOf(packageInfo.versionName) < allBean.getVersionNo()) {
-                            UpdateManager managers = new UpdateManager(StartPage.this);
-                            managers.checkUpdateInfo(allBean.getVersonUrl());
-                        } else {
-                            goPage();
-                        }
+                    // A versionNo of 0 names no version, so the start goes on with goPage as when
+                    // no update is needed. Otherwise, for example versionName "1.2" against a
+                    // server versionNo of 1.3 starts UpdateManager with the download URL, while
+                    // 1.3 or higher continues with goPage.
+                    //判断版本号,更新程序
+                    if (allBean.getVersionNo() != 0 && isOlderThan(allBean.getVersionNo())) {
+                        UpdateManager managers = new UpdateManager(StartPage.this);
+                        managers.checkUpdateInfo(allBean.getVersonUrl());
+                    } else {
+                        goPage();
                     }
                 } else {
                     finish();
@@ -267,6 +270,26 @@
             }
         }, AllBean.class);
 
+    }
+
+    /**
+     * True when the installed versionName, read as a double, is lower than the server's
+     * versionNo. A missing package or a versionName that is not a number counts as current, so
+     * the start goes on instead of failing.
+     */
+    private boolean isOlderThan(double versionNo) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return false;
+            }
+            return Double.valueOf(packageInfo.versionName) < versionNo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void goPage() {
@@ -311,15 +334,17 @@
 
             @Override
             public void showData(TokenBean tokenBean) {
-                // Only codes 200 and 400 are handled: 200 connects chat, 400 shows the server's
-                // message and finishes, and a null bean finishes; any other code leaves the screen
-                // open.
+                // 200 connects chat, 400 shows the server's message and finishes, and a null bean
+                // finishes; any other code brings back the login and register panel so the screen
+                // is not left empty.
                 if (tokenBean != null) {
                     if (tokenBean.getCode() == 200) {
                         initchat(tokenBean.getToken());
                     } else if (tokenBean.getCode() == 400) {
                         ShowUtil.showToast(StartPage.this, tokenBean.getErrorMessage());
                         finish();
+                    } else {
+                        showEntryPanel();
                     }
                 } else {
                     finish();
